A board can be narrowed by up to three activity types, but the comparison of two parameter sets treats each slot on its own. Two requests that pick the same activities in a different order therefore count as different boards, and the leaderboard may be loaded again for nothing. Sets with the same activities should match whatever the order, repeats or empty slots. Callers should also be able to call includesActivityType on a parameter set to learn whether a given activity type counts towards that board, with every type counting when none is chosen. All other comparisons should stay as they are.

SqlLeaderboardParameters stores its activity filter in three nullable fields: activityType, activityTypeSecondary and activityTypeTertiary. hasSameParameters compares each of them with the field of the same name in the other object, using ==. That is right for fields with separate meanings, such as gender or ageStart, but these three are slots of one filter. The file header itself speaks of "up to three activity types", and nothing in the class gives the second or third slot a rule of its own.

Take two types, A and B. One set has A in activityType and B in activityTypeSecondary, while the other has B first and A second, and every other field is equal. Under the present comparison, A == B is false on the first slot, so hasSameParameters returns false. Under the new one, both sets give a list of two types, the sizes agree, and one list contains everything in the other, so the result is true.

This matters because of how the answer is used. SqlLeaderboardManager and SocialGoalChallengeViewActivity both test for a negative result from hasSameParameters, probably to decide whether a board has to be fetched again. A false mismatch costs an unnecessary load and probably a flicker on screen. It does not produce wrong data, which makes it easy to overlook.

I want one place that turns the three slots into a filter, so I start with a private computed property, activityTypes. It drops the nulls with listOfNotNull and the repeats with distinct. It has a getter and no stored value, because the three fields are public vars and any caller may change them after construction. A list built once in a constructor would go stale after such an assignment. The property stays private because callers need answers about the filter and not another representation of it.

The alternative is to sort the slots in the constructors, so that the existing field-by-field comparison would work unchanged. I reject that for two reasons. It would change what callers read back from activityType after passing a value, and it would miss sets whose fields are assigned later. Comparing a normalised view leaves the stored values exactly as they were given, so code that builds a request from the fields still reads the same ones.

Repeats need care in the comparison. If I kept them, a set holding A twice and a set holding A and B would both have two entries. Then containsAll would be false when asked of the first list and true when asked of the second, so the answer would depend on which object makes the call. With distinct, the first list has one entry and the second has two, and the size check returns false in both directions. A set with A in two slots also matches a set with A in one slot, which is what the filter means.

Empty slots follow the same rule. A set with only activityTypeSecondary filled now matches a set that holds the same type in activityType alone, whereas today the two differ on both slots. Two sets with no activity type still match, since both lists are empty and containsAll holds for an empty list. A set with no type never matches one that has a type, because the sizes differ. This rests on the server treating the slots as interchangeable, including when the first one is empty, and that still has to be checked against the query.

The same view of the slots answers a second question that the class leaves to its callers today: whether an activity of a given type counts towards a board. Without help, a caller has to compare three nullable fields and also remember that three nulls mean no restriction. includesActivityType takes that over. It returns true when the list is empty and otherwise checks whether the list contains the type. With A and B set, it gives true for B and false for a third type C. On a board made by the empty constructor, it gives true for all three.

Nothing else in hasSameParameters moves. Audience, dates, board type, gender and ages are still compared with ==, and isCustomAge is still ignored. SqlGroup passes null for all three activity types, so its sets compare as they did before. The signatures of the constructors do not change either. One consequence is worth knowing: when a caller skips a reload on a match, the parameters it already holds keep their earlier slot order. A label built from that order would therefore not follow the new request.

The comments have to change too, since the comparison no longer applies == to every field. The constructor comments should also say that the order is free. Tests should pin down swapped types in both call directions, A twice against A alone, and A twice against A and B. They should also cover a type in a later slot, a type against none, and a field reassigned after construction. For includesActivityType, a board without types and a board with two are enough.

@@ -2,7 +2,9 @@
  * Set of filters naming one leaderboard: audience and its id, a start date with an optional end
  * and a period, the board type, up to three activity types, gender and an age range.
  * hasSameParameters compares two sets, so a caller can tell whether two requests describe the same
- * board. Three constructors cover the defaults, every field, and a goal challenge's board.
+ * board, and includesActivityType tells whether an activity counts towards it. The activity types
+ * act as one filter, so their order, repeats and empty slots make no difference. Three constructors
+ * cover the defaults, every field, and a goal challenge's board.
  */
 package com.ixtedor.drabelor.sql
 
@@ -30,6 +32,10 @@
     public var dateEnd: LocalDate? = null
     public var dateType: LeaderboardDateType = LeaderboardDateType.Week
     public var leaderboardType: LeaderboardType = LeaderboardType.ixtedorPoints
+    /**
+     * First of three activity type slots, followed by the secondary and tertiary ones. Together
+     * they act as one filter; with all three unset, the board takes every activity type.
+     */
     public var activityType: IxtedorActivityType? = null
     public var activityTypeSecondary: IxtedorActivityType? = null
     public var activityTypeTertiary: IxtedorActivityType? = null
@@ -42,8 +48,10 @@
     public var isCustomAge: Boolean = false
 
     /**
-     * Compares every field except isCustomAge, using ==, so two null values match. For example,
-     * ages 18 to 25 with isCustomAge true equal the same ages with it false.
+     * Compares every field except isCustomAge. The activity types are compared as one filter, the
+     * other fields one by one using ==, so two null values match. For example, ages 18 to 25 with
+     * isCustomAge true equal the same ages with it false, and two sets that differ only in having
+     * activityType and activityTypeSecondary swapped match as well.
      */
     fun hasSameParameters(leaderboardParameters: SqlLeaderboardParameters): Boolean {
         return this.audienceType == leaderboardParameters.audienceType
@@ -52,12 +60,41 @@
                 && this.dateType == leaderboardParameters.dateType
                 && this.dateEnd == leaderboardParameters.dateEnd
                 && this.leaderboardType == leaderboardParameters.leaderboardType
-                && this.activityType == leaderboardParameters.activityType
-                && this.activityTypeSecondary == leaderboardParameters.activityTypeSecondary
-                && this.activityTypeTertiary == leaderboardParameters.activityTypeTertiary
+                && this.hasSameActivityTypes(leaderboardParameters)
                 && this.gender == leaderboardParameters.gender
                 && this.ageStart == leaderboardParameters.ageStart
                 && this.ageEnd == leaderboardParameters.ageEnd
+    }
+
+    /**
+     * Whether an activity of the given type counts towards this board. A board without any
+     * activity type is not restricted, so every type counts.
+     */
+    fun includesActivityType(type: IxtedorActivityType): Boolean {
+        val ownActivityTypes = this.activityTypes
+        return ownActivityTypes.isEmpty() || ownActivityTypes.contains(type)
+    }
+
+    /**
+     * The activity types that are set, each listed once; empty when no slot is filled. Built on
+     * every read, because the three fields can be reassigned at any time.
+     */
+    private val activityTypes: List<IxtedorActivityType>
+        get() = listOfNotNull(
+                this.activityType,
+                this.activityTypeSecondary,
+                this.activityTypeTertiary
+        ).distinct()
+
+    /**
+     * Whether both sets name the same activity types, whichever slots hold them. Neither list has
+     * repeats, so equal sizes and containsAll in one direction are enough.
+     */
+    private fun hasSameActivityTypes(leaderboardParameters: SqlLeaderboardParameters): Boolean {
+        val ownActivityTypes = this.activityTypes
+        val otherActivityTypes = leaderboardParameters.activityTypes
+        return ownActivityTypes.size == otherActivityTypes.size
+                && ownActivityTypes.containsAll(otherActivityTypes)
     }
 
     /**
@@ -67,7 +104,8 @@
 
     /**
      * Copies all thirteen values as given, with no check that dateEnd follows date or that
-     * ageStart is below ageEnd.
+     * ageStart is below ageEnd. The activity types may come in any order, with null for an unused
+     * slot.
      */
     constructor(audienceType: LeaderboardAudienceType, audienceId: String?, date: LocalDate, dateEnd: LocalDate?, dateType: LeaderboardDateType, leaderboardType: LeaderboardType, activityType: IxtedorActivityType?, activityTypeSecondary: IxtedorActivityType?, activityTypeTertiary:  IxtedorActivityType?, gender: UserGenderType?, ageStart: Int?, ageEnd: Int?, isCustomAge: Boolean) {
         this.audienceType = audienceType
@@ -87,6 +125,7 @@
 
     /**
      * A goal challenge's board: its id is the audience id; gender and age filters stay unset.
+     * The selected activity types may come in any order; with none selected, every type counts.
      */
     constructor(audienceType: LeaderboardAudienceType, goalChallengeId: String? = null, dateStart: LocalDate, dateEnd: LocalDate? = null, dateType: LeaderboardDateType, leaderboardType: LeaderboardType,
                 selectedActivityType: IxtedorActivityType? = null, selectedActivityTypeSecondary: IxtedorActivityType? = null, selectedActivityTypeTertiary: IxtedorActivityType? = null) :
